Creating or fetching a wishlist throws a NullPointerException when the server answers with a 2xx status but no body, and the caller gets neither a success nor a failure. Such a reply should reach the caller as a failure carrying the HTTP code, so the caller can react.

Both callbacks first report an unsuccessful status through onFailure(code, null), then go straight to onSuccess(response.body()!!). Retrofit allows body() to be null on a successful response, so the !! assumes something that the status check does not guarantee. When it fails, the exception is thrown inside onResponse and neither lambda runs. On Android that callback probably runs on the main thread, so the likely result is a crash. StartUpLogicRepo uses both the fetch and the create call, which makes this an awkward moment for one.

Take a 204 reply, for which Retrofit supplies a null body. At present isSuccessful is true, the early return is skipped and the !! throws. With the fix, the null cart leads to onFailure(204, null) and a return. A 200 reply with a Cart still reaches onSuccess with that same Cart, and a 404 still gives onFailure(404, null), because the status check stays ahead of the body check.

I considered widening onSuccess to accept a null Cart, but that would change the signature for every caller and push the same check onto each of them. Code 0 would also be wrong, because it stands for no usable HTTP response, and here a real status did arrive. Passing the received code with a null throwable matches how other HTTP-level failures are already reported. The consequence is that a caller can now see a 2xx code in onFailure, so any caller that reads meaning into the code still has to be checked for that.

The header comment says that everything else ends in onSuccess, so it has to name this exception for createWishlist and getWishlist. The comment about !! throwing goes away along with the behaviour it describes. Tests should pin down, for both calls, that a 204 invokes onFailure exactly once with 204 and null and never invokes onSuccess, and that a 200 with a body still delivers the Cart.

@@ -3,7 +3,8 @@
  * entry, each enqueuing a call on ServiceConnector.service(null). Every wrapper maps the outcome
  * onto the caller's lambdas the same way: a non-2xx reply calls onFailure with the HTTP code and a
  * null throwable. A transport or conversion error calls onFailure with code 0 and the throwable.
- * Otherwise onSuccess is called.
+ * Otherwise onSuccess is called, except that createWishlist and getWishlist treat a 2xx reply
+ * without a body as a failure too, with the HTTP code and a null throwable.
  */
 package com.dranotix.android.legacy.data.services
 
@@ -32,9 +33,14 @@
 						onFailure(code, null)
 						return
 					}
-					// Success expects a body; a 2xx reply with an empty body makes !! throw here
-					// instead of calling either lambda.
-					onSuccess(response.body()!!)
+					// A 2xx reply can still arrive without a body. There is no Cart to hand over
+					// then, so it is reported as a failure with the code that was received.
+					val cart = response.body()
+					if (cart == null) {
+						onFailure(code, null)
+						return
+					}
+					onSuccess(cart)
 				}
 
 				override fun onFailure(call: Call<Cart>, t: Throwable) {
@@ -61,7 +67,12 @@
 						onFailure(code, null)
 						return
 					}
-					onSuccess(response.body()!!)
+					val cart = response.body()
+					if (cart == null) {
+						onFailure(code, null)
+						return
+					}
+					onSuccess(cart)
 				}
 
 				override fun onFailure(call: Call<Cart>, t: Throwable) {
